Loading the payee list lowers the progress flag in two separate places, once for success and once for failure, so anyone touching either path has to remember it. The success path also switches to the main thread only to call postValue, which needs no such switch.

Please have the flag lowered in one place however the request ends, still ahead of the list or the error, and make the failure routing easier to read. Lists, reports and error categories stay as they are. Without the switch, a screen may miss the raised flag when a successful answer is immediate, as it already can on failure; that is acceptable.

fetchPayeesList launches on an IO scope, posts true to showProgress, asks the repository for the payees, and then splits. On success it moves to Dispatchers.Main, posts false and posts the list. On failure the catch block posts false itself and then picks a target by exception type. The rule that the flag drops when the request ends is therefore written twice, and the comment on showProgress has to spell out that both paths do it. That is the awkward part: the rule belongs to the request, but the code attaches it to each outcome.

The move to the main thread is the second oddity. The block contains nothing but two postValue calls, and postValue exists for use from a background thread; it queues the value to the main thread by itself. The comment in the block already concedes that both updates are queued rather than set at once. The failure path posts straight from the IO coroutine, so the class already relies on this working without a switch.

I want one small private helper, withProgress, that posts true, runs a block, and posts false in a finally. The request goes inside it and nothing else does. I make it inline so that the repository call can sit in the lambda whether or not it suspends, and generic so that it passes on whatever type the repository returns. With that in place the success path is two lines: get the payees, post them.

The tempting alternative is a finally on the existing try in fetchPayeesList. It would also leave a single reset, but it would run after the list or the error has been posted, so the order would flip: a screen would receive the payees while the flag still says loading. Today false is posted first on both paths, and I want to keep that. Wrapping only the request gives exactly this order, because the inner finally runs before the next statement on success and before the outer catch on failure.

Another option is a helper that takes a target LiveData and a value and posts false before the value. I decide against it because the HTTP branch has to convert the error body to get its value. That conversion would then run before the flag is lowered, and if it threw, the flag would stay raised. At present the flag is lowered before the body is read, and withProgress keeps it so. runCatching is no better, since it would also swallow Errors that catch (ex: Exception) lets through.

For the failure routing I turn the if and else-if chain into a when on ex with the same three cases in the same order. HttpException still smart-casts, so the response and error body are read as before, and a missing one still hands null to convertErrorBody. The branches stay inside the catch block: once the reset is gone, they are short enough that a second function would add little.

Take a request that returns two payees. Now, true is posted, then on the main thread false and the two-item list; afterwards, true, false and the same two-item list are posted from the IO coroutine. Take a SocketTimeoutException: both now and afterwards false goes to showProgress and then NETWORK_ERROR goes to showError, with nothing sent to showStatus.

One difference is real and I accept it. postValue keeps only the latest pending value, so if true and false are both posted before the main thread gets a turn, observers see just false. On success the switch to the main thread normally gives true time to arrive first; without it, a request that answers immediately may never show the raised flag. Failures already behave that way, and skipping a spinner for a load that is over does no harm. Also, an Error thrown by the request now lowers the flag on its way out, though it still escapes the catch as before.

A test should use a fake repository and record what observers receive, with posts delivered at once. It should pin true, false, list for success; true, false, report for an HttpException; and true, false with NETWORK_ERROR or UNCAUGHT_EXCXEPTION for a timeout and for any other exception. The order matters as much as the values. The constructor is untouched, so the Hilt factory that builds the view model from the repository is unaffected. The withContext import is no longer needed, and the comments that describe the flag should say when it drops.

@@ -1,7 +1,8 @@
 /*
  * Loads the payee list from the money-out repository on an IO-dispatcher coroutine and publishes
  * the outcome through LiveData fields that a screen can observe. A call to fetchPayeesList raises
- * the progress flag, fetches the list, then either posts the list or routes the failure by type.
+ * the progress flag, fetches the list, lowers the flag once the request has ended, and only then
+ * posts the list or routes the failure by type.
  * HTTP failures go to showStatus as a parsed Report, and other failures go to showError as an
  * error category.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -30,8 +30,8 @@
 
     private val coroutine = CoroutineScope(Dispatchers.IO)
     /**
-     * Starts false; set true before the request and reset to false on both the success and the
-     * failure paths.
+     * Starts false; set true before the request and reset to false as soon as the request ends,
+     * before the list or the failure is posted.
      */
     val showProgress = MutableLiveData(false)
     val payeesList = MutableLiveData<List<Payees>>()
@@ -47,28 +47,35 @@
     fun fetchPayeesList() {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
-                val PayeesList = repository.payeesList()
-                withContext(Dispatchers.Main) {
-                    // postValue is used even on the Main context, so both updates are queued to
-                    // the main thread rather than set immediately.
-                    showProgress.postValue(false)
-                    payeesList.postValue(PayeesList)
-                }
+                val payees = withProgress { repository.payeesList() }
+                payeesList.postValue(payees)
             } catch (ex: Exception) {
-                showProgress.postValue(false)
-                // An HttpException means the server replied with an error status; a missing
-                // response or error body hands null to convertErrorBody.
-                if (ex is HttpException) {
-                    val error =
-                        CommonUtil.convertErrorBody(ex.response()?.errorBody()?.string())
-                    showStatus.postValue(error)
-                } else if (ex is SocketTimeoutException) {
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                when (ex) {
+                    // An HttpException means the server replied with an error status; a missing
+                    // response or error body hands null to convertErrorBody.
+                    is HttpException -> {
+                        val error =
+                            CommonUtil.convertErrorBody(ex.response()?.errorBody()?.string())
+                        showStatus.postValue(error)
+                    }
+                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
     }
+
+    /**
+     * Posts true to showProgress, runs the block, and posts false once the block ends, whether it
+     * returns or throws. Keep only the request inside, so that the flag drops before the outcome
+     * is posted.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        showProgress.postValue(true)
+        try {
+            return block()
+        } finally {
+            showProgress.postValue(false)
+        }
+    }
 }
